The questionnaire on the home tab behaves poorly across its lifecycle. Every pull-to-refresh that finds a questionnaire pops its dialog up again, even one the user has already seen or postponed. Nothing stops a second dialog from opening on top of one that is already showing. Saved partial answers are never dropped: after a submit, after a house switch, or when the server offers a different questionnaire, the old answers come back. A failed submit leaves the entry hidden. The questionnaire should open by itself once per questionnaire and house, and answers should resume only where they belong.

Today the flow is a chain of three observers. The existence check fetches the detail when `existFlag` is set and, in the same branch, wires `questionnaireView` to `showQuestionnaireDialog`. The detail observer stores the response and always calls `showQuestionnaireDialog`. `refreshData` repeats the existence check, so every pull-to-refresh runs the whole chain again and opens a dialog. Nothing in the fragment remembers that the user has already been prompted.

The guard inside `showQuestionnaireDialog` also does nothing useful. It builds a fresh `QuestionnaireDialog1` or `QuestionnaireDialog2` and then asks that new instance `isShowing()`. A dialog that has just been constructed is never showing, so the check always passes. Two detail emissions close together, or a click on the entry while a dialog is already up, stack a second dialog on the first. To make the check mean something, the fragment has to keep the instances it opened and ask those.

The third problem is the answer cache. `temporary_storage` fills `upLoadData`, `positionOverall` and `uploadData` and sets `questionnaireCash`. The comment on that method says plainly that nothing ever resets the flag. Take a user who saves at question 3 of questionnaire "7" and later submits. The score observer hides the entry and shows `QuestionnaireDialog3`, but the cache stays. The next refresh that finds the same or another questionnaire goes into `QuestionnaireDialog2` with those stale answers. If the server now offers questionnaire "8", `DataAssembly` receives the new detail together with the old question list and position. The cache has the same problem after a house switch: `submitQuestionnaire` sets the room name from the current community, so answers collected for one room would go out under another.

A failed submit leaves things half done. `submitQuestionnaire` hides the entry right away. If the view model then reports a failure through `getMsgListener`, the user only gets a toast and has no way back into the questionnaire until a refresh pops it up again.

I want the state tied to the questionnaire it belongs to. The existence response carries `questionnaireId`, and that is the natural key. I don't know its declared type, so I convert it with `String.valueOf` and keep it as a string in a new field. That comparison works whether the id is a number or a string. When the id differs from the stored one, I drop the answer cache, allow one automatic prompt again, and remove the entry's click listener until the new detail arrives. This way a click cannot open the previous questionnaire's detail in the meantime. When the response says no questionnaire exists, I forget the id, drop the cache, remove the listener and hide the entry. The old code left a listener from an earlier questionnaire attached in that case.

The automatic prompt becomes a once-per-questionnaire event, controlled by a `questionnairePrompted` flag. The detail observer still stores the response every time, so the title read by the score dialog and the data behind a later click stay fresh. The observer now also attaches the entry's click listener, because only at that point is there a detail to show. It calls `showQuestionnaireDialog` only when the flag is not yet set. Clicking the entry still opens the dialog whenever the user wants.

I considered dropping the existence check from `refreshData` to stop the re-prompting. That would also stop a refresh from noticing a new questionnaire, or noticing that one has been withdrawn, so the check stays. Gating on the id keeps the refresh useful without nagging the user.

For the dialogs I keep the last `QuestionnaireDialog1` and `QuestionnaireDialog2` that this fragment opened. A small helper reports whether either is showing, and `showQuestionnaireDialog` returns early if so. I only rely on `isShowing()` and `show()`, which the fragment already calls on these classes. `QuestionnaireDialog1` probably opens the answering dialog itself when the user starts. That dialog is not one of the tracked instances, so the guard covers what this fragment opens and no more. I accept that limit.

The cache is cleared in four situations: when the score arrives, because the answers have been submitted; when the id changes; when no questionnaire exists; and after a house switch. I chose the score rather than the moment of submitting, because a submit can fail and the cache should survive that. The failure path uses a `questionnaireSubmitting` flag. `submitQuestionnaire` sets it, and the score observer clears it. The message observer, on seeing the flag set, clears it and makes the entry visible again before showing the toast. That message stream probably carries other questionnaire errors too, but while a submit is in flight any failure means the submit did not complete, so bringing the entry back is right.

The house switch gets a separate flag, set next to `switchHouseTag` in the click listener. `fragmentShow` reloads the home data whenever `switchHouseTag` is set, and that includes the very first show. I don't want a second existence check on first show, because `initView2` already starts one. With the separate flag, `fragmentShow` repeats the check only after a real switch. At that point it forgets the id, drops the cache and re-arms the prompt, so the new room gets its own first prompt. `fragmentShow` may run before `initView2`, which is why it already guards `viewAdapter`. So I also require `questionnaireViewModel` to be non-null. On that path the flag cannot have been set yet in any case.

Some comments become false and need correcting. The note on `temporary_storage` says the flag is never reset. The `questionnaireCash` javadoc says it is false only until answers are cached. The detail observer's note says a refresh pops the dialog up. The `refreshData` comment says the same. The score observer's note gains a line about clearing the cache. The comments on the existence observer change to describe the id check.

Two examples show the difference. Suppose the existence check returns id 7 and the detail arrives. Under the present lines the user sees `QuestionnaireDialog1`, then taps the button that calls `justMoment`, then pulls to refresh: a second `QuestionnaireDialog1` pops up. Under the new lines the refresh stores the detail again, but `questionnairePrompted` is already true, so nothing opens. The entry view still opens the dialog when clicked. In the second example the user caches answers at position 3 of questionnaire 7, submits, and receives a score of 80. Later a refresh reports id 8. Under the present lines `questionnaireCash` is still true, so the detail observer opens `QuestionnaireDialog2` with the cached answers from 7. Under the new lines the score already cleared the cache, and the change of id would clear it anyway, so the user starts questionnaire 8 in `QuestionnaireDialog1`.

Several cases deserve tests. A refresh that returns the same id must not open a dialog but must keep the entry clickable. A new id must reset `questionnaireCash` and prompt once. A response without a questionnaire must hide the entry and remove its listener. A failed submit must make the entry visible again and keep the cached answers. A score must clear the cache. A house switch must trigger exactly one new existence check and a fresh prompt. A click while a dialog from this fragment is showing must not open another. Callers are unaffected: `QuestionnaireDialog1` still calls `justMoment`, `ShellActivity` still constructs the fragment with no arguments, and `BannerViewHolder` still receives the fragment. No public method changes its signature.

@@ -82,6 +82,34 @@
     private int positionOverall; //当前题目缓存
     private List<QuestionnaireResponse.QuestionListBean> uploadData; //题目缓存
 
+    /**
+     * Id of the questionnaire found by the last existence check, as text. A different id, a check
+     * that finds none, or a house switch drops the cached answers so they are never resumed
+     * against another questionnaire or room.
+     */
+    private String currentQuestionnaireId;
+    /**
+     * True once the dialog has popped up by itself for currentQuestionnaireId, so a refresh that
+     * finds the same questionnaire does not open it again. The entry view still opens it on click.
+     */
+    private boolean questionnairePrompted;
+    /**
+     * True between submitQuestionnaire and the score or a failure message, so a failed submit can
+     * bring the entry view back.
+     */
+    private boolean questionnaireSubmitting;
+    /**
+     * Set by the house-switch click; fragmentShow then repeats the existence check for the new
+     * house instead of keeping the old questionnaire state.
+     */
+    private boolean questionnaireHouseStale;
+    /**
+     * The dialogs last opened by this fragment, kept so a second one is not stacked on top of one
+     * that is still showing.
+     */
+    private QuestionnaireDialog1 questionnaireDialog1;
+    private QuestionnaireDialog2 questionnaireDialog2;
+
     @Override
     public FragLifeListener.ICustomLifeListener onRegister() {
         return this;
@@ -162,6 +190,8 @@
             // Marks home data as stale so fragmentShow reloads it when this fragment is shown
             // again.
             switchHouseTag = true;
+            // The questionnaire and any cached answers belong to the old room.
+            questionnaireHouseStale = true;
             startActivity(new Intent(getContext(), SwitchHouseActivity.class));
         });
 
@@ -173,9 +203,16 @@
 
         /*问卷*/
         questionnaireViewModel.getIsQuestionnaire().observe(this, response -> {
-            // With no questionnaire nothing is fetched, and this branch adds no click listener to
-            // the entry view.
             if (response.existFlag) {
+                // A questionnaire other than the last one starts over: cached answers are dropped,
+                // the dialog may pop up once more, and the entry waits for the new detail.
+                String questionnaireId = String.valueOf(response.questionnaireId);
+                if (!questionnaireId.equals(currentQuestionnaireId)) {
+                    currentQuestionnaireId = questionnaireId;
+                    clearQuestionnaireCache();
+                    questionnairePrompted = false;
+                    binding.questionnaireView.setOnClickListener(null);
+                }
                 QuestionnaireRequest request = new QuestionnaireRequest();
                 request.setExistFlag(response.existFlag);
                 request.setIntroduction(response.introduction);//问卷内容
@@ -184,24 +221,38 @@
                 request.setRoomName(userStoryBean.getCommunityModel().getRoomName());// 房屋名称
                 request.setTitle(response.title);// 标题
                 questionnaireViewModel.doQuestionnaireDetail(request);
-                // Lets the user reopen the questionnaire later. Which dialog opens depends on
-                // questionnaireCash at that moment.
+            } else {
+                // Nothing to answer: forget the previous questionnaire and hide its entry so it
+                // cannot be reopened.
+                currentQuestionnaireId = null;
+                clearQuestionnaireCache();
+                questionnairePrompted = false;
+                binding.questionnaireView.setOnClickListener(null);
+                binding.questionnaireView.setVisibility(View.GONE);
+            }
+        });
+
+        questionnaireViewModel.getQuestionnaireDetail().observe(this, response -> {
+                // Each detail response is stored and lets the user reopen the questionnaire from
+                // the entry view; which dialog opens depends on questionnaireCash at that moment.
+                this.questionnaireDetail=response;
                 binding.questionnaireView.setOnClickListener(v -> showQuestionnaireDialog());
-            }
-        });
-
-        questionnaireViewModel.getQuestionnaireDetail().observe(this, response -> {
-                // Each detail response is stored and opens the dialog at once, so a refresh that
-                // finds a questionnaire also pops it up.
-                this.questionnaireDetail=response;
-                showQuestionnaireDialog();
+                // It pops up by itself only the first time for this questionnaire, so a refresh
+                // that finds the same one leaves the user alone.
+                if (!questionnairePrompted) {
+                    questionnairePrompted = true;
+                    showQuestionnaireDialog();
+                }
 
         });
 
 
         questionnaireViewModel.getQuestionnaireScore().observe(this, integer -> {
             // The score arrives after a submit. The entry view is hidden and QuestionnaireDialog3
-            // shows the stored title together with the score as text.
+            // shows the stored title together with the score as text. The answers are submitted,
+            // so the cache is dropped and cannot be resumed again.
+            questionnaireSubmitting = false;
+            clearQuestionnaireCache();
             binding.questionnaireView.setVisibility(View.GONE);
             QuestionnaireDialog3 questionnaireDialog3 = new QuestionnaireDialog3(getActivity(),questionnaireDetail.title);
             questionnaireDialog3.show();
@@ -209,8 +260,15 @@
 
         });
 
-        // A submit that fails says why.
-        questionnaireViewModel.getMsgListener().observe(getViewLifecycleOwner(), response -> ToastUtil.showToast(getActivity(), response));
+        // A submit that fails says why, and brings the entry view back so the questionnaire can
+        // be opened again.
+        questionnaireViewModel.getMsgListener().observe(getViewLifecycleOwner(), response -> {
+            if (questionnaireSubmitting) {
+                questionnaireSubmitting = false;
+                binding.questionnaireView.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showToast(getActivity(), response);
+        });
 
 
     }
@@ -228,6 +286,16 @@
                 viewAdapter.notifyDataSetChanged();
             }
             viewModel.doInitHome();
+            // After a house switch the questionnaire is checked again for the new room: answers
+            // cached for the old room are dropped and the dialog may pop up once more. The first
+            // show skips this, since initView2 already starts the check.
+            if (questionnaireHouseStale && questionnaireViewModel != null) {
+                questionnaireHouseStale = false;
+                currentQuestionnaireId = null;
+                clearQuestionnaireCache();
+                questionnairePrompted = false;
+                questionnaireViewModel.doIsQuestionnaireView();
+            }
             OfficeModel officeModel = userStoryBean.getCommunityModel();
             // Without a community model the label keeps its previous text.
             if (officeModel != null) {
@@ -246,7 +314,8 @@
     @Override
     protected void refreshData() {
         // Pull-to-refresh reloads the sections and repeats the existence check, which through the
-        // observers fetches the detail again and opens the dialog.
+        // observers fetches the detail again. The dialog opens by itself only when the check finds
+        // a questionnaire that has not been prompted yet.
         viewModel.doInitHome();
         questionnaireViewModel.doIsQuestionnaireView();
     }
@@ -262,6 +331,8 @@
         binding.questionnaireView.setVisibility(View.GONE);
         // Sets the current house's room name on the request before sending it.
         request.setRoomName(userStoryBean.getCommunityModel().getRoomName());
+        // Until the score or a failure arrives; a failure shows the entry view again.
+        questionnaireSubmitting = true;
         questionnaireViewModel.doQuestionnaireSubmit(request);
     }
 
@@ -271,7 +342,8 @@
         this.positionOverall=positionOverall;
         this.uploadData=uploadData;
         // From here on, showQuestionnaireDialog resumes in QuestionnaireDialog2 with the cached
-        // values instead of starting over. Nothing in this class sets the flag back to false.
+        // values instead of starting over, until clearQuestionnaireCache drops them after a
+        // score, a different questionnaire or a house switch.
         questionnaireCash=true;
         binding.questionnaireView.setVisibility(View.VISIBLE);
     }
@@ -321,25 +393,42 @@
     }
 
     /**
-     * False until temporary_storage caches partial answers.
+     * True while temporary_storage has cached partial answers for the current questionnaire;
+     * clearQuestionnaireCache sets it back to false.
      */
     private boolean  questionnaireCash = false;
+
+    /**
+     * Drops the cached answers, so the next dialog starts the questionnaire from the beginning.
+     */
+    private void clearQuestionnaireCache() {
+        questionnaireCash = false;
+        upLoadData = null;
+        positionOverall = 0;
+        uploadData = null;
+    }
+
+    /**
+     * Whether a dialog opened by this fragment is still on screen.
+     */
+    private boolean isQuestionnaireDialogShowing() {
+        return (questionnaireDialog1 != null && questionnaireDialog1.isShowing())
+                || (questionnaireDialog2 != null && questionnaireDialog2.isShowing());
+    }
+
     private void showQuestionnaireDialog() {
-        // Does nothing until a detail response has arrived.
-        if (questionnaireDetail != null) {
-            if (questionnaireCash){
-                QuestionnaireDialog2 questionnaireDialog2 = new QuestionnaireDialog2(getActivity(), this);
-                if (!questionnaireDialog2.isShowing()) {
-                    questionnaireDialog2.show();
-                    questionnaireDialog2.DataAssembly(questionnaireDetail, upLoadData, positionOverall, uploadData);
-                }
-            }else{
-                QuestionnaireDialog1 questionnaireDialog1 = new QuestionnaireDialog1(getActivity(), this, questionnaireDetail);
-                if (!questionnaireDialog1.isShowing()) {
-                    questionnaireDialog1.show();
-                }
-            }
+        // Does nothing until a detail response has arrived, or while one of our dialogs is up.
+        if (questionnaireDetail == null || isQuestionnaireDialogShowing()) {
+            return;
         }
+        if (questionnaireCash){
+            questionnaireDialog2 = new QuestionnaireDialog2(getActivity(), this);
+            questionnaireDialog2.show();
+            questionnaireDialog2.DataAssembly(questionnaireDetail, upLoadData, positionOverall, uploadData);
+        }else{
+            questionnaireDialog1 = new QuestionnaireDialog1(getActivity(), this, questionnaireDetail);
+            questionnaireDialog1.show();
+        }
 
 
     }
